The minimum and maximum block sizes for freeing up space each carry their own copy of the rule that a debug flag overrides the default. Have that rule stated once, so the two limits cannot drift apart, with the resulting sizes unchanged.

Both static fields are initialised by the same conditional: take the debug flag if it is greater than -1, otherwise fall back to a built-in number, 2 * 1024 for the maximum and 128 for the minimum. Each line has to name its flag twice, once in the test and once as the result. The two flag names differ only in MAX and MIN, so a slip that tests one and returns the other would compile and be easy to overlook. The meaning of a negative flag is also never said beside the fields, only in the comment at the top of the file; a reader of the fields has to work it out from the comparison, twice.

I want a small private static method that receives the flag value and the default and returns the one that applies. Each field then names its flag once beside its default, and the rule gets a single place where it can be documented. Taking the larger of flag and default would look shorter but would be wrong, because a flag below the default is a legitimate override. Moving the rule next to the flags themselves is another route, but only these two block sizes concern me here, so I keep it in this class.

The comparison stays exactly as it is, so zero still counts as a set value. With the maximum flag at -1 the field is 2048 today and 2048 afterwards; with it at 0 the field is 0 both times. With the minimum flag at 64 the result is 64 before and after, not 128. The parameters are long, matching the fields, so an int flag would simply widen as it does now in the assignment.

The fields keep their names, type and modifiers, and they are still computed once when the class is initialised; a static method can be called from those initialisers wherever it stands in the class. The default comments above the fields remain true. A test should pin -1, 0 and a positive value smaller than the default, for both limits.

@@ -37,12 +37,12 @@
 	/**
 	 * Default: 2048
 	 */
-	private static long maxBlockSize = (DebugFlags.SPACE_FREE_UP_MAX_BLOCK_SIZE > -1) ? DebugFlags.SPACE_FREE_UP_MAX_BLOCK_SIZE : 2 * 1024;
+	private static long maxBlockSize = resolveBlockSize(DebugFlags.SPACE_FREE_UP_MAX_BLOCK_SIZE, 2 * 1024);
 	
 	/**
 	 * Default: 128
 	 */
-	private static long minBlockSize = (DebugFlags.SPACE_FREE_UP_MIN_BLOCK_SIZE > -1) ? DebugFlags.SPACE_FREE_UP_MIN_BLOCK_SIZE : 128;
+	private static long minBlockSize = resolveBlockSize(DebugFlags.SPACE_FREE_UP_MIN_BLOCK_SIZE, 128);
 	
 	/**
 	 * Flag to indicate the job is forced to run in the option.
@@ -63,6 +63,18 @@
 		// formatted construction time.
 		super(user_, backupSet_, ServerJob.SPACE_FREEING_UP.getName(), jobId_, DateUtil.formatTimestamp(System.currentTimeMillis()), enabled_, jobType_);
 		forceRun = forceRun_;
+	}
+
+	/**
+	 * Choose between a block size debug flag and its built-in default.<br>
+	 * 
+	 * @param debugFlag_ Block size from the debug flags; a negative value means not set
+	 * @param defaultSize_ Block size to use when the debug flag is not set
+	 * @return debugFlag_ when it is zero or more, otherwise defaultSize_
+	 */
+	private static long resolveBlockSize(long debugFlag_, long defaultSize_)
+	{
+		return (debugFlag_ > -1) ? debugFlag_ : defaultSize_;
 	}
 
 	/**
